Paging through the trade record list goes wrong whenever a request fails or replies arrive out of order. A load-more that fails still advances the page counter, so the next load-more skips a page and its goods never appear. A load-more reply that arrives after a pull-to-refresh is treated as a first page, so it can wipe the refreshed list and show a later page in its place. Each reply should be handled against the page it actually asked for. Replies to superseded requests should be ignored, and a failed page should be asked for again on the next load-more.

Today the fragment keeps one mutable `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call `load()`. `load()` passes the current value to `getTradeRecord`. The anonymous callback reads the same field again when the reply comes in. So the callback never knows which page it is answering. It only knows what `page` happens to hold at that moment.

That causes two distinct faults. The first is that `page++` runs before the request. Nothing rolls it back when the reply is a failure, either through `a(String msg)` or through a `vo` whose `isStateOK()` is false. Say pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3, and that request fails. On a later page the failure branch does nothing visible, but `page` stays 3. The next load-more asks for page 4, and the goods of page 3 are never shown. The user has no way to notice this.

The second fault is the race between refresh and load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` back to 1. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-2 reply arrives, the callback sees `page == 1`, calls `clearData()`, and the list now shows page 2 alone as if it were the start. Any empty-page or error handling is keyed to the wrong page in the same way.

The fix I want is that each request carries its own page. I replace the shared counter with two pieces of state. `loadedPage` is the last page whose rows are actually in the list, and it starts at 0. `load(final int requestPage)` takes the page as a parameter that the callback captures. `onRefresh` calls `load(1)`, and `onLoadMore` calls `load(loadedPage + 1)`. `loadedPage` only moves when a non-empty page is added, so a failed page is simply asked for again on the next load-more. A first page that comes back clears the list and resets `loadedPage` to 0 before it is set to 1.

To drop stale replies I add a `requestId` counter. Every call to `load` increments it and captures the value in a final local `id`. Each of the three callback methods checks `id != requestId` before its own handling and returns if the request has been superseded. I considered comparing `requestPage` against the state instead, but that cannot tell two requests for the same page apart. It also cannot tell a refresh that superseded a load-more from one that did not. A monotonically increasing id answers exactly the question "is this the latest request". In `a(String msg)` I keep the existing `super.a(msg)` call first, because I do not want to change whatever the base callback does. The check comes right after it.

Letting the newest request always win is right for a refresh, but not for load-more. If a load-more arrived while a refresh was in flight, it would supersede the refresh. Its reply would then append page `loadedPage + 1` of the old list, and the refresh would be lost. So I track `requestedPage`, the page of the request in flight, or 0 when none is. `onLoadMore` returns at once when it is non-zero. That covers a load-more during a refresh and also a second load-more during a first one, so the same page is never fetched twice. A refresh is never blocked. The in-flight request's own `a()` still calls `finishRefresh()`, which probably ends the loading footer as well, so an ignored load-more should not leave a spinner behind. That still has to be checked against the base list fragment.

`requestedPage` is cleared back to 0 by whichever callback of the current request runs, whether that is the no-argument `a()`, `a(vo)` or `a(msg)`. That way a reply path that skips `a()` cannot leave load-more blocked forever. A superseded request clears nothing and leaves this to the request that replaced it. In `a()` the stale check also skips `finishRefresh()` for a superseded request, because the newer one will call it itself.

Some things deliberately do not change. A failing `isStateOK()` reply still only toasts `vo.getMsg()`. A failing first page still shows the error view, and a failing later page still keeps its rows. An empty first page still shows the empty view, and any empty page still calls `setNoMore(true)`. A page shorter than `getPageSize()` still ends paging. A refresh that fails through `isStateOK()` does not clear the list, and `loadedPage` keeps its old value. That is correct, because the old rows are still on screen and the next load-more continues from them. The `if (viewModel == null) return;` guard stays before `requestedPage` is set. A load attempted without a view model therefore leaves no request marked as in flight.

With a page size of 10, take pages 1 and 2 loaded and a failing page-3 request. Today the next load-more asks for page 4. With the new lines `loadedPage` is still 2, so it asks for page 3. In the race case, a page-2 reply arriving after a refresh today replaces the list with page 2. With the new lines that reply carries a stale id and is dropped, and the list shows the refreshed page 1.

Callers only construct the fragment and launch it, so nothing they depend on changes. `page` was private, and `load()` becomes `load(int)` privately. `initData` still starts with `onRefresh()`, so its comment about the first load running as page 1 stays true. The comment in `onLoadMore` about raising the page before the request becomes false, so I replace it with one about asking for the page after the last one shown.

A test should pin down several behaviours. A failed load-more followed by another load-more requests the same page number. A reply to a load-more that arrives after a refresh neither clears nor appends rows. `onLoadMore` during an in-flight refresh issues no request. After a successful non-empty page, the next load-more requests that page plus one.

@@ -19,7 +19,12 @@
 
 /** The signed-in user's own goods (trade_record) with their states, newest first, paged. */
 public class TransactionRecordFragment extends BaseListFragment<TransactionViewModel> {
-    private int page = 1;
+    /** The last page whose rows are in the list; 0 while the list holds nothing loaded. */
+    private int loadedPage = 0;
+    /** The page asked for by the request in flight; 0 when none is. */
+    private int requestedPage = 0;
+    /** Raised with every request, so a reply to a superseded request can be recognised and dropped. */
+    private int requestId = 0;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -44,36 +49,51 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        load();
+        // A refresh always goes out and supersedes any request still in flight.
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so load asks for the next page.
-        page++;
-        load();
+        // While a request is in flight no further page is asked for: during a refresh the list is
+        // about to be replaced, and during a load-more the same page would be asked for twice.
+        if (requestedPage != 0) return;
+        // The next page follows the last one shown, so a failed page is asked for again rather
+        // than skipped.
+        load(loadedPage + 1);
     }
 
-    private void load() {
+    private void load(final int requestPage) {
         if (viewModel == null) return;
-        viewModel.getTradeRecord(page, getPageSize(), new DataCallback<TradeGoodInfoListVo>() {
+        final int id = ++requestId;
+        requestedPage = requestPage;
+        viewModel.getTradeRecord(requestPage, getPageSize(), new DataCallback<TradeGoodInfoListVo>() {
             @Override
             public void a() {
+                // A superseded request leaves the loading state to the one that replaced it.
+                if (id != requestId) return;
+                requestedPage = 0;
                 finishRefresh();
             }
 
             @Override
             public void a(TradeGoodInfoListVo vo) {
+                // A reply to a superseded request is dropped, so an old page never lands in a
+                // list that a later refresh has replaced.
+                if (id != requestId) return;
+                requestedPage = 0;
                 if (vo == null) return;
                 if (!vo.isStateOK()) {
                     ToastUtils.a(_mActivity, vo.getMsg());
                     return;
                 }
                 // Page 1 clears before adding, so a refresh replaces the old rows.
-                if (page == 1) clearData();
+                if (requestPage == 1) {
+                    clearData();
+                    loadedPage = 0;
+                }
                 if (vo.getData() == null || vo.getData().isEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         showEmptyView();
                     }
                     // An empty page ends paging; only on page 1 does it show the empty view, and
@@ -81,6 +101,8 @@
                     setNoMore(true);
                     return;
                 }
+                // Only a page whose rows are added counts as loaded.
+                loadedPage = requestPage;
                 showSuccess();
                 addAllData(vo.getData());
                 // A short page also ends paging: with a page size of 10, ten rows leave more to
@@ -91,9 +113,11 @@
             @Override
             public void a(String msg) {
                 super.a(msg);
+                if (id != requestId) return;
+                requestedPage = 0;
                 // Only a failing first page switches to the error view; a failing later page
-                // leaves the rows shown.
-                if (page == 1) showErrorView();
+                // leaves the rows shown, and loadedPage stays so the page is asked for again.
+                if (requestPage == 1) showErrorView();
             }
         });
     }
